When the payment provider has finished but sending its result to our server fails, the screen gets an error and the result is gone. The user has to go through the whole provider flow again, even if the failure was only a short network problem. The screen should be able to tell that such a failed send can be repeated, and to repeat it without involving the provider, for both new and updated payment methods. A result from an earlier request must never be resent once a newer one has started. Existing loading, error and success updates stay as they are.

Both server calls have the same weakness. `updatePaymentInfoOnServer` and `savePaymentOnServer` each receive a `PaymentInfoModel`, launch a coroutine, and post `UiModel.PaymentData` when the repository call returns. When the call throws, the catch block converts the exception into a `UiModel.Error`. The `paymentInfo` parameter is the only reference to the result in these functions, and `onChanged` passes the model straight on without storing it. After a failure, the ViewModel therefore has nothing left to send again.

Take a user who adds "vm". The provider emits a result, and `addPaymentToServer` throws an `IOException` because the connection dropped. Today the screen receives a `UiModel.Error`, and the only way forward is to call `addPayment` again, which starts a new request with the provider. The provider's part had already succeeded, so the user repeats that work for nothing.

I want the ViewModel to remember the latest provider result in a private `pendingPayment` and to expose a read-only `canRetryPayment` plus a `retryPayment` function. With the same "vm" failure, the catch block sets `canRetryPayment` to true before it posts the error. The screen then calls `retryPayment`, which returns true and sends the same model again. If the user taps twice while the second send is running, the second call finds the flag false, returns false and sends nothing.

One alternative is to put the retry information into `UiModel.Error`. That type is probably shared with code that builds or matches on it, so extending it would spread the change beyond this ViewModel. A property that is already correct when the error arrives gives the screen the same knowledge. The order matters here, so the flag has to be set before `postValue` and not after it.

Another alternative is an automatic retry inside the catch blocks. I prefer to leave the decision to the user. The catch blocks take any `Exception`, so they also see a refusal by the server, and silently repeating a refused request only delays the error message. The drawback of the manual approach is that a refusal also counts as retriable, in which case the user simply gets an error again. Telling the two apart would need knowledge of the converted exception that I don't want to guess at.

`retryPayment` goes through `handlePaymentInfo` instead of calling one of the two send functions directly. That function already distinguishes a new payment method from an update by the `paymentInfoId`, so the retry needs no second copy of that decision. `retryPayment` calls it directly and not through `onChanged`, because the model is already the pending one and only the flag has to be reset.

The delicate case is overlapping requests. Suppose a save for "vm" is still running when the user starts `addPayment` with "cc", and the old save then fails. If the catch block simply set the flag, the screen could offer a retry for a request the user has moved on from. So `addPayment` clears `pendingPayment`, and `finishServerRequest` compares by identity and does nothing unless the finished model is still the pending one. The old failure still posts its error as it does today, but `canRetryPayment` stays false. The same check protects a newer result from being cleared when an older send succeeds late.

A later result from the same provider needs similar care. `onChanged` replaces `pendingPayment` and resets the flag for every model, including a cancelled one or one that carries an error. Such a model is never offered for a retry, because only a failed send sets the flag. On success, `finishServerRequest` drops the reference, so the payment details are not held longer than needed. I also keep the model out of the `SavedStateHandle`. Payment details don't belong in saved state, and the price is that a retry is not available after process recreation.

Resending an add has one risk that this class can't remove. If the first request reached the server and only the response was lost, the second one may be rejected or may store the payment method twice, depending on how the server treats a repeated result. That still has to be checked on the server side, although the user runs into the same situation today by repeating the whole flow. For callers nothing else changes: the factory only constructs the ViewModel, and the constructor keeps its parameters.

Tests should use a fake repository that fails once and then succeeds. They should pin down that `canRetryPayment` is true when the error is observed, that `retryPayment` passes the same model to the repository, and that the flag is false after success, for both the add and the update path. A call to `retryPayment` with no earlier failure should return false and leave the repository untouched. The overlap case deserves its own test: start a save, call `addPayment` again, let the first save fail, and check that no retry is offered.

@@ -49,6 +49,19 @@
     var webCommandHashCode: Int? = handle.get<Int>(PAYMENT_WEB_COMMAND_CODE) ?: null
     var paymentMethod: String? = handle.get<String>(PAYMENT_METHOD) ?: null
     var paymentProviderFromServer: String? = handle.get<String>(PAYMENT_PROVIDER) ?: null
+
+    /**
+     * The latest result emitted by the provider, kept until the server accepts it or a new request
+     * starts. It is never written to the SavedStateHandle, so it does not outlive the process.
+     */
+    private var pendingPayment: PaymentInfoModel? = null
+
+    /**
+     * True after a send to the server has failed and retryPayment can repeat it. It is set before
+     * the UiModel.Error is posted, so an observer of that error can already rely on it.
+     */
+    var canRetryPayment: Boolean = false
+        private set
 
     fun addPayment(
         paymentMethod: String,
@@ -63,6 +76,9 @@
         this.webCommandHashCode = addPaymentWebCommand
         this.paymentMethod = paymentMethod
         this.paymentProviderFromServer = paymentProviderFromServer
+        // A result of an earlier request must not be resent once a new one has started.
+        pendingPayment = null
+        canRetryPayment = false
 
         val payment = PaymentMethod(
             paymentProvider = paymentProviderFromServer,
@@ -133,7 +149,36 @@
     }
 
     override fun onChanged(paymentInfoModel: PaymentInfoModel) {
+        pendingPayment = paymentInfoModel
+        canRetryPayment = false
         handlePaymentInfo(paymentInfoModel)
+    }
+
+    /**
+     * Sends the provider result of the last failed server request again, without involving the
+     * provider. Going through handlePaymentInfo picks add or update as it did the first time.
+     * Returns false and does nothing when there is no failed request to repeat.
+     */
+    fun retryPayment(): Boolean {
+        val payment = pendingPayment
+        if (!canRetryPayment || payment == null)
+            return false
+        // Reset first, so a second call while the request is running does not send it twice.
+        canRetryPayment = false
+        handlePaymentInfo(payment)
+        return true
+    }
+
+    /**
+     * Records the outcome of a server request. A request whose result is no longer the pending one
+     * was replaced by a newer one, and its outcome must not affect what can be retried.
+     */
+    private fun finishServerRequest(paymentInfo: PaymentInfoModel, failed: Boolean) {
+        if (pendingPayment !== paymentInfo)
+            return
+        canRetryPayment = failed
+        if (!failed)
+            pendingPayment = null
     }
 
     /**
@@ -193,8 +238,10 @@
         viewModelScope.launch {
             try {
                 val container = paymentRepository.updatePaymentToServer(userId, requireNotNull(paymentInfo.paymentData.paymentInfoId), paymentInfo)
+                finishServerRequest(paymentInfo, failed = false)
                 _userPaymentLiveData.postValue(UiModel.PaymentData(paymentData = container))
             } catch (err: Exception) {
+                finishServerRequest(paymentInfo, failed = true)
                 val exception = DravadorExceptionUtils.toDravadorException(err)
                 _userPaymentLiveData.postValue(UiModel.Error(DravadorExceptionUtils.toUiErrorData(exception)))
             }
@@ -209,8 +256,10 @@
         viewModelScope.launch {
             try {
                 val container = paymentRepository.addPaymentToServer(userId, paymentInfo)
+                finishServerRequest(paymentInfo, failed = false)
                 _userPaymentLiveData.postValue(UiModel.PaymentData(paymentData = container))
             } catch (err: Exception) {
+                finishServerRequest(paymentInfo, failed = true)
                 val errMessage = getErrorResource(requireNotNull(paymentInfo.paymentData.paymentMethod))
                 val exception = DravadorExceptionUtils.toDravadorException(err)
                 _userPaymentLiveData.postValue(
